Acceleration and deceleration detection in the fetal heart rate analysis uses fixed acceptance rules: a segment between two crossings of the short and long averages must last at least 30 samples, and its peak must reach 15. To count as timely, the peak must also fall within 60 samples of the segment start. Callers cannot change these rules, for example to apply looser criteria to an early-gestation trace. Callers should be able to set and read these three limits before running the analysis. Invalid values should be rejected. Results with the current limits must stay exactly as they are today.

The decision about which segments count is made entirely inside jiasu. It finds crossings between the short and long moving averages and walks each pair of consecutive crossings as one segment. A segment is skipped when t21, the distance between its crossings, is below 30. For a segment that is not skipped, jiasu records the sign of the first non-zero difference, the largest absolute difference maxAbs, and maxAt, the index just before that peak. The segment is accepted when maxAbs is at least the local min, which is 15, and maxAt-t1 is below 60. A positive accepted segment raises jiasuNum and a negative one raises jiansuNum. When the peak comes at or after 60 samples, a negative segment goes to wanJiansuNum and a positive one is only zeroed in the snapshots.

All three numbers are literals in the method, and the comments beside them repeat the literals. The method runs twice through doNst. It also runs from jixian with reset true whenever absL21 is below 5, to recount against the constant level l3. Every count, amplitude, period and time list that jiasu writes therefore depends on these literals, yet a caller has no way to influence them. The field comment says jiasu rebuilds its counts on every call. That means a changed limit simply takes effect on the next run, although wanJiansuZhenfu and wanJiansuZhouqi keep their old values when a call finds no late deceleration.

I want the limits to be instance state with the present values as defaults. jiasu will read them at the start of each call. Every existing caller builds a fresh Nst and calls doNst, so nothing changes for them unless they opt in. NstUtils does exactly this, and so does the test that expects the printed result to begin with jiasuNum=2. That test still sees the same count, because the defaults are 15, 30 and 60.

One alternative is a new jiasu parameter list. But jiasu is public and is called with three arguments from both doNst and jixian. An extra overload would have to be threaded through doNst as well, and the recount inside jixian would need the same values passed along. Another alternative is static constants, which would still be fixed for every analysis in the process. Per-instance fields that jiasu reads keep every call site as it is, and they cover the reset recount in jixian automatically. I will copy the fields into locals at the top of jiasu, next to the existing min, so one call sees a consistent set even if a setter runs in between.

Each limit gets its own setter and a getter that returns a String, in the same style as the file's other getters. Those all return String.valueOf of a field, and a mixed style would look odd next to them. I will also provide one method that sets all three at once and one that restores 15, 30 and 60. The combined setter checks all three values before assigning any of them. A rejected call then leaves the object exactly as it was, instead of half-updated.

Validation matters more than it first seems. The masked-sample handling in jiasu sets duans equal to changs for every sample whose jiasuWithouts entry is 0. Each such zero difference records a crossing, so a masked stretch produces crossings one sample apart. Today those one-sample segments are always skipped by the t21<30 test. If the minimum length could be set to 1, they would pass that test. Their maxAbs would then be computed over a single step, and they would be judged like real segments. I therefore require the minimum length to be at least 2, so one-sample segments are still skipped. The comment that says those segments are shorter than 30 must be reworded to refer to the configurable minimum.

The amplitude limit must be at least 1. With 0, any segment that is long enough would pass maxAbs>=min, even one whose differences are all zero. Such a segment has jiasuFlag 0, so it is counted as neither acceleration nor deceleration. But with reset false, jiasu would still zero it in jiasuYs, duanJiasuYs and changJiasuYs. That would quietly remove data from what bianyi and jixian see. The peak window must be at least 1, because maxAt is never before t1 and a window of 0 would make every accepted segment "late". Invalid values throw IllegalArgumentException. A silently ignored setting would be worse than a clear failure at the point of configuration. The rest of the file catches and prints exceptions inside the analysis steps, but these setters run before analysis begins.

Both comparisons on the peak position must use the same window: the accepting branch with maxAt-t1 below the window, and the else-if branch with maxAt-t1 at or above it. Otherwise a peak could fall into neither branch or into both. Using one local, peakWindow, in both conditions keeps the branches complementary exactly as the literal 60 did. The comments above both branches currently quote 15 and 60, and the comment above the segment loop quotes 30. All of them become false once the values can change, so I will reword them to name the limits and their defaults.

The class header describes the call order and says the methods pass data through fields. I will add a sentence saying the acceptance limits are settable before doNst and default to the values the analysis always used. That way a reader of the header knows the numbers are no longer fixed.

Consider a segment with t1=100 and t2=125, so t21 is 25. Suppose its differences are positive and peak at 12, with maxAt at 110. With the present lines it is skipped at once, because 25 is below 30, and jiasuNum stays 0. With the limits set to 10, 20 and 60, t21 of 25 is not below 20. Then maxAbs 12 is at least 10, and maxAt-t1 is 10, which is below 60. The segment is accepted: jiasuNum becomes 1, jiasuZhenfu becomes 12 and jiasuZhouqi becomes 25/(1*2)=12. The segment is also zeroed from index 100 to 125 in the snapshots, which bianyi and jixian later skip.

With the defaults the arithmetic is unchanged. Take a negative segment from t1=0 to t2=80 whose peak of 20 sits at maxAt 70. Under the present lines it goes to wanJiansuNum, because 70 is not below 60. Under the new lines with peakWindow 60 the same branch is taken and the same values result. With peakWindow set to 90, the same segment instead becomes a timely deceleration: jiansuNum is 1, jiansuZhenfu is 20 and jiansuZhouqi is 80/2=40.

The limits persist on the instance across calls. If someone reuses an Nst for a second trace, the limits they set earlier still apply. That is deliberate, and the reset method exists for callers who want the defaults back. I do not add the limits to toString. The existing output and its leading fields are something a test already relies on, and this feature does not need to change them.

A test should pin down several things. A fresh instance reports 15, 30 and 60 and gives the same counts as before on an existing trace. Setting the amplitude to 0, the length to 1 or the window to 0 throws. A failed combined set leaves all three previous values in place. Finally, a synthetic trace with a 25-sample, 12-unit rise is ignored by default but counted once under the limits 10, 20 and 60.

@@ -5,7 +5,8 @@
  * crossings and estimates a level from the long average. doNst fixes the call order: init, then
  * pinghua, jiasu, jixian, calculateFHRData, xiubu and zeroTimes, then a second pass of pinghua,
  * jiasu, bianyi and jixian. The methods pass data through instance fields, not return values, and
- * the getters return the results as strings.
+ * the getters return the results as strings. The limits jiasu uses to accept a segment can be set
+ * before doNst; they default to a peak of 15, a length of 30 samples and a peak window of 60.
  */
 package cn.calbeno.core.data;
 
@@ -99,6 +100,14 @@
 	 */
 	int isJiasuOut = 0;
 	/**
+	 * Acceptance limits read by every jiasu call, including the recount started by jixian: the
+	 * smallest peak difference, the shortest segment in samples, and how many samples after the
+	 * segment start the peak may lie to count as timely. The defaults are 15, 30 and 60.
+	 */
+	int jiasuMinZhenfu = 15;
+	int jiasuMinLength = 30;
+	int jiasuPeakWindow = 60;
+	/**
 	 * Scratch list shared by xiubu, jiasu, bianyi and jixian; each assigns a new ArrayList before
 	 * using it, so its content belongs to whichever of them ran last.
 	 */
@@ -152,6 +161,74 @@
 	}
 	public String getJiansuTimes(){
 		return String.valueOf(this.jiansuTimes);
+	}
+	/**
+	 * 加速判定的最小幅度
+	 * Sets the smallest peak difference between the short and long averages for which a segment
+	 * is counted. It must be at least 1 and takes effect on the next doNst or jiasu call.
+	 */
+	public void setJiasuMinZhenfu(int jiasuMinZhenfu){
+		if(jiasuMinZhenfu<1){
+			throw new IllegalArgumentException("jiasuMinZhenfu must be at least 1: "+jiasuMinZhenfu);
+		}
+		this.jiasuMinZhenfu = jiasuMinZhenfu;
+	}
+	public String getJiasuMinZhenfu(){
+		return String.valueOf(this.jiasuMinZhenfu);
+	}
+	/**
+	 * 加速判定的最小长度
+	 * Sets the shortest segment, in samples between two crossings, that is examined. It must be at
+	 * least 2, so that the one-sample segments produced by a masked stretch are still skipped.
+	 */
+	public void setJiasuMinLength(int jiasuMinLength){
+		if(jiasuMinLength<2){
+			throw new IllegalArgumentException("jiasuMinLength must be at least 2: "+jiasuMinLength);
+		}
+		this.jiasuMinLength = jiasuMinLength;
+	}
+	public String getJiasuMinLength(){
+		return String.valueOf(this.jiasuMinLength);
+	}
+	/**
+	 * 加速峰值的时间窗
+	 * Sets how many samples after the segment start the peak may lie for the segment to count as
+	 * timely; a later peak counts only for negative segments, in wanJiansuNum. Must be at least 1.
+	 */
+	public void setJiasuPeakWindow(int jiasuPeakWindow){
+		if(jiasuPeakWindow<1){
+			throw new IllegalArgumentException("jiasuPeakWindow must be at least 1: "+jiasuPeakWindow);
+		}
+		this.jiasuPeakWindow = jiasuPeakWindow;
+	}
+	public String getJiasuPeakWindow(){
+		return String.valueOf(this.jiasuPeakWindow);
+	}
+	/**
+	 * Sets all three limits at once. Every value is checked before any is stored, so a rejected
+	 * call leaves the previous limits in place.
+	 */
+	public void setJiasuLimits(int minZhenfu,int minLength,int peakWindow){
+		if(minZhenfu<1){
+			throw new IllegalArgumentException("jiasuMinZhenfu must be at least 1: "+minZhenfu);
+		}
+		if(minLength<2){
+			throw new IllegalArgumentException("jiasuMinLength must be at least 2: "+minLength);
+		}
+		if(peakWindow<1){
+			throw new IllegalArgumentException("jiasuPeakWindow must be at least 1: "+peakWindow);
+		}
+		this.jiasuMinZhenfu = minZhenfu;
+		this.jiasuMinLength = minLength;
+		this.jiasuPeakWindow = peakWindow;
+	}
+	/**
+	 * Restores the default limits of 15, 30 and 60.
+	 */
+	public void resetJiasuLimits(){
+		this.jiasuMinZhenfu = 15;
+		this.jiasuMinLength = 30;
+		this.jiasuPeakWindow = 60;
 	}
 	/**
 	 * 胎心率波形处理主入口
@@ -482,7 +559,10 @@
 		int dc = 0;
 		int dc1 = 0;
 		int dc2 = 0;
-		int min = 15; //幅度 的最小值   
+		// The limits are read once, so a whole call uses one consistent set.
+		int min = this.jiasuMinZhenfu; //幅度 的最小值   
+		int minLength = this.jiasuMinLength;
+		int peakWindow = this.jiasuPeakWindow;
 		int jcLength =0;
 		this.jiasuTimes = "";
 		this.jiansuTimes = "";
@@ -504,7 +584,8 @@
 			}
 			// Setting masked short-average values equal to the long average makes their difference
 			// 0. Each such zero records a crossing, so a masked stretch yields crossings one
-			// sample apart, whose segments are shorter than 30 and are skipped.
+			// sample apart, whose segments are shorter than minLength, which is at least 2, and are
+			// skipped.
 			if(this.jixianlv>0){
 				for(int i=0;i<this.jiasuWithouts.length;i++){
 					if(i<duans.length&&i<changs.length&&this.jiasuWithouts[i]==0){
@@ -543,14 +624,14 @@
 			int t2= 0;
 			
 			String tempTimes = "";
-			// Each pair of consecutive crossings bounds one segment; segments shorter than 30
-			// samples are ignored.
+			// Each pair of consecutive crossings bounds one segment; segments shorter than
+			// minLength samples (30 by default) are ignored.
 			for(int i = 1 ; i<jcLength;i++){
 				jiasuFlag = 0; 
 				t2 = jiaochaAts[i];
 				t1 = jiaochaAts[i-1];
 				int t21 = t2-t1;
-				if(t21<30){
+				if(t21<minLength){
 					continue;
 				}
 				maxAbs = 0;
@@ -577,10 +658,10 @@
 				if(jiasuFlag==1){
 				    tempTimes +="{\"t1\":"+t1+",\"t2\":"+t2+",\"maxAbs\":"+maxAbs+"},";
 				}
-				// A segment counts when its peak difference is at least 15 and lies less than 60
-				// samples after t1. Positive segments go to jiasuNum and negative ones to
-				// jiansuNum.
-				if(maxAbs>=min&&maxAt-t1<60){
+				// A segment counts when its peak difference is at least min (15 by default) and lies
+				// less than peakWindow samples (60 by default) after t1. Positive segments go to
+				// jiasuNum and negative ones to jiansuNum.
+				if(maxAbs>=min&&maxAt-t1<peakWindow){
 					
 					if(jiasuFlag ==1){
 						jiasuNum++;	
@@ -604,10 +685,10 @@
 						}						
 					}
 					
-				}else if(maxAbs>=min&&maxAt-t1>=60){
-
-					// A peak 60 or more samples after t1 counts only for negative segments, but a
-					// positive one is still zeroed below.
+				}else if(maxAbs>=min&&maxAt-t1>=peakWindow){
+
+					// A peak peakWindow or more samples after t1 counts only for negative segments,
+					// but a positive one is still zeroed below.
 					if(jiasuFlag == -1){
 						maxWanAbsSum += maxAbs;
 						wanT21Sum += t21;
